The settings list has three optional rows: ROI, intro and share feedback. The binding offers no direct way to turn one on or off, so every screen must pick the raw visibility constant itself. Let callers show or fully hide each row with a plain yes or no.

The class comment says that several rows come with a Group that shows or hides all of a row's views at once, but the class itself does nothing with that. Between getRoot and inflate there is no operation on a row, so a caller has to reach for the Group and pass an int visibility. The caller normally holds a yes-or-no answer, and the translation to View.VISIBLE or View.GONE is left to each call site. View.INVISIBLE compiles just as well there, and it keeps the row's space reserved instead of releasing it.

I want one method per optional row, each taking a boolean, with the translation in a single private helper. One method with three booleans would be shorter, but the arguments could be swapped without the compiler noticing, and a caller who knows only one answer would have to supply the other two. A public helper taking any Group would leave callers choosing the Group themselves, so it stays private. SettingsFragment obtains the binding through inflate with a container and false, and that signature stays as it is.

Take a caller who wants the ROI row hidden. Today it writes groupROI.setVisibility(View.GONE), and a slip to View.INVISIBLE goes through unnoticed. With the new method, setRoiRowVisible(false) always gives View.GONE and setRoiRowVisible(true) always gives View.VISIBLE. The intro and share feedback rows follow the same rule through the same helper. Nothing calls these methods during inflation, so the initial state still comes from the layout.

A Group acts on every view it references. If the share feedback Group also references that row's "new" marker, the marker probably follows the row, which still has to be checked in the layout before relying on the two being independent. A test should inflate the binding, call each method with false and then true, and assert GONE and then VISIBLE on the matching Group while the other two keep their visibility. The class comment should mention the new methods, since it is where the Groups are explained.

@@ -4,7 +4,7 @@
  * go straight into the private constructor in parameter order. A missing ID throws
  * NullPointerException and a view of another class throws ClassCastException, so no partial
  * binding is ever returned. Several rows come with a Group, which shows or hides all of that row's
- * views at once.
+ * views at once. The set...RowVisible methods switch such a row on or off.
  */
 package app.ui;
 
@@ -91,6 +91,25 @@
         return rootView;
     }
 
+    public void setRoiRowVisible(boolean visible) {
+        setRowVisible(groupROI, visible);
+    }
+
+    public void setIntroRowVisible(boolean visible) {
+        setRowVisible(groupIntro, visible);
+    }
+
+    public void setShareFeedbackRowVisible(boolean visible) {
+        setRowVisible(groupShareFeedback, visible);
+    }
+
+    /**
+     * A hidden row is GONE, not INVISIBLE, so it keeps no space in the list.
+     */
+    private static void setRowVisible(Group row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static FragmentSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent is passed straight to the inflater here, instead of inflating unattached
         // and adding the view afterwards.
